The notification center tests only look at a list that is full when it opens. The refresh check is satisfied when the count falls back to the first page, so a refresh that never picked up anything new would pass. The card check compares a set of types, so two actions that swapped cards would pass too. Please cover what a user does next: refreshing after someone has acted while the list is open, and leaving and opening it again. Each action should be tied to its own card, and existing checks should stay as strict.

I start from what the refresh check proves today. It scrolls until the adapter holds 22 cards, calls onRefresh on the fragment and waits for the count to become 20. That shows the list shrinks to its first page. It does not show that the page was read afresh, because nothing happens on the backend between opening and refreshing.

A fragment that kept its first page in memory and showed it again on refresh would pass. The count goes from 22 to 20 either way. Yet the reason a user refreshes a notification list is to see what has happened since it opened, and that is the part without a check.

The card test has a different gap. It performs five actions, opens the list, gathers the view types into a HashSet and compares that with 1, 2, 4, 5 and 9. Together with the count of five, this proves each type occurs once. Which action made which card is stated only in a comment.

Take a concrete mix-up. Suppose a shared place arrived as type 5 and a new follower as type 1. The present lines still collect 1, 2, 4, 5 and 9 from five cards, and the assertion passes. The user would see a follower card for a recommendation, and the tests would say nothing.

Both gaps close with one scenario: open the list with a single like in it, then let one thing happen at a time and refresh after each. The list starts as [9]. After the share it must be [1, 9]. With the swap above it would be [5, 9], and the comparison fails right after the action responsible. With a refresh that shows only its old page, the count stays at 1, and the wait for 2 never succeeds.

The rest follows in the same way: the follow gives [1, 5, 9], the accepted friendship [1, 4, 5, 9], and the saved place [1, 2, 4, 5, 9]. The saved place has to come last, since its card is for a friend's save and the friendship must be accepted first. That matches the order in the existing test, so I am not relying on a new combination of actions.

I considered five small tests, one per action, each opening a list of its own. They would tie actions to cards equally well, but would say nothing about refresh and would start the app five times. I also considered asserting which position a new card takes. Newest first is probably the order, but nothing in these lines states it, and several actions in quick succession could carry equal times. So I compare sorted types and leave the order out.

For that comparison I want a sorted list rather than a set. A set hides duplicates: [9, 9] and [9] collapse to the same value. A sorted list keeps them, so the opening test can use it too and lose nothing. Its count of five stays, and the expected value is the same five numbers.

The second scenario is coming back. The opening test presets the badge to 3 and sees 0 once the list is open, but only for a first opening. Leaving the screen, letting the other user act and opening again should show both cards and clear the badge a second time. I preset the badge to 1 before each opening so that the zero means something both times.

That needs a way to close the screen in the middle of a test. Today only tearDown does it, with pause, stop and destroy behind a null check. I move that sequence into a helper and let tearDown call it before the backend stops, so the order there is kept. The helper also sets the field back to null. Without that, a failure between closing and opening again would make tearDown destroy the same activity twice and could bury the real failure. The comment on the field says it is null until the first opening, which stops being the whole truth, so it has to change as well.

The friendship steps would otherwise appear twice: the first user signs in and asks, the second signs in, reads the first request and accepts it. I put them in one helper that leaves the second user signed in, because both scenarios go on with that user saving the place. Its comment has to say who ends up signed in, since every later call depends on it.

Refreshing is needed in two tests as well, so the fragment lookup, the onRefresh call and the wait go into a helper that takes the expected count. In the paging test it is still called with 20, after the list has reached 22, so that check stays as strict. I add that all 22 cards, and then all 20, are of type 9, because only likes were made there. This would catch a second page that brings in a wrong kind of card. It would not catch a like shown twice in place of another, since view types cannot tell two likes apart, and I do not want to claim more than that.

One thing to watch is switching users while the screen is open. The fragment presumably makes its requests as whoever is signed in at that moment, so each step must sign the first user back in before refreshing. If a sign-in turned out to disturb an open drawer, the incremental test would show it, and that should be checked when it first runs. Opening the app twice in one test is new too, and I expect it to work because the first screen is taken down fully before the second one starts.

I leave out an entirely empty list. Opening waits until the list has an adapter, and I cannot tell from these lines whether an empty center ever sets one, so such a test might hang on the wait instead of checking anything. Starting from one like avoids the question. What the tests should pin down is then clear: every action yields its own card, a refresh brings it in, and a return visit shows it and clears the badge.

@@ -4,7 +4,8 @@
  * the first user. openNotifications starts the app the way the launcher would, follows the intent
  * that the launch activity starts into DrawerActivity, selects the notifications entry and waits
  * for the list's adapter. The screen field ties a test's activity to tearDown, which must take it
- * down before the backend stops. The tests check card types, the badge count, paging and refresh.
+ * down before the backend stops. The tests check card types, the badge count, paging and refresh,
+ * and that activity made while the list is open, or between two openings, reaches the user.
  */
 package ch.cyviren.cyviren.fragment;
 
@@ -34,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 
@@ -63,7 +65,8 @@
      */
     private String ada;
     /**
-     * Null until openNotifications runs, which is why tearDown checks it.
+     * Null until openNotifications runs and again after closeNotifications, which is why the
+     * latter checks it.
      */
     private ActivityController<DrawerActivity> screen;
 
@@ -78,10 +81,17 @@
     @After
     public void tearDown() {
         // the presenters' bus is the process's: the screen leaves it as the app's would
+        closeNotifications();
+        backend.stop();
+    }
+
+    /** Takes the open screen down as leaving the app would; without one there is nothing to do. */
+    private void closeNotifications() {
         if (screen != null) {
             screen.pause().stop().destroy();
-        }
-        backend.stop();
+            // tearDown must not destroy the same activity a second time
+            screen = null;
+        }
     }
 
     private Event publicNote(Place place) throws Exception {
@@ -117,6 +127,39 @@
         return list;
     }
 
+    /** Refreshes the open list as pulling it down does and waits until it holds count cards. */
+    private static void refresh(RecyclerView list, int count) throws Exception {
+        NotificationsFragment fragment = (NotificationsFragment) ((AppCompatActivity) list.getContext())
+                .getSupportFragmentManager().findFragmentByTag(String.valueOf(DrawerActivity.NOTIFICATIONS_ID));
+        fragment.onRefresh();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The types of all cards in the list, sorted: the order of the cards is left out, but a type
+     * that occurs twice is kept twice.
+     */
+    private static List<Integer> cardTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * The first user requests the second user's friendship and the second user accepts it. The
+     * second user is the one signed in afterwards.
+     */
+    private static void befriend(String bob) throws Exception {
+        signIn("ada@example.com");
+        call((Callback<PostUserFriendship> cb) -> api().sendFriendship(bob, cb));
+        signIn("bob@example.com");
+        String request = call((Callback<GetRequestFriendsResponse> cb) -> api().getFriendRequests(cb)).value.getRequests().get(0).getId();
+        call((Callback<String> cb) -> api().acceptFriendship(request, cb));
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component name; the cast is unchecked because the
@@ -134,13 +177,8 @@
         call((Callback<ShareResponse> cb) -> api().sharePlace(place.getId(), ada, cb));     // recommendation
         call((Callback<String> cb) -> api().likeEvent(note.getId(), cb));                  // like
         call((Callback<PostUserFriendship> cb) -> api().sendFriendship(ada, cb));          // new follower
-        // The first user signs in to request the second user's friendship, which the second user
-        // then accepts before saving the place.
-        signIn("ada@example.com");
-        call((Callback<PostUserFriendship> cb) -> api().sendFriendship(bob, cb));
-        signIn("bob@example.com");
-        String request = call((Callback<GetRequestFriendsResponse> cb) -> api().getFriendRequests(cb)).value.getRequests().get(0).getId();
-        call((Callback<String> cb) -> api().acceptFriendship(request, cb));                // accepted
+        // The second user accepts the first user's request before saving the place.
+        befriend(bob);                                                                     // accepted
         call((Callback<String> cb) -> api().savePlace(place.getId(), cb));                 // friend saved a place
         signIn("ada@example.com");
         // The badge is preset to 3, so its reset to 0 on opening can be seen.
@@ -151,12 +189,8 @@
         assertEquals(0, new AppPreferences(app()).getNotificationActivities());
         // The five actions above should make five cards, one of each type.
         assertEquals(5, list.getAdapter().getItemCount());
-        Set<Integer> cards = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            cards.add(list.getAdapter().getItemViewType(i));
-        }
         // recommendation 1, friend saved 2, accepted 4, new follower 5, like 9
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4, 5, 9)), cards);
+        assertEquals(Arrays.asList(1, 2, 4, 5, 9), cardTypes(list));
         // At least one card must be laid out, not just held in the adapter.
         assertTrue(list.getChildCount() > 0);
     }
@@ -184,10 +218,70 @@
             return list.getAdapter().getItemCount() == 22;
         });
 
-        NotificationsFragment fragment = (NotificationsFragment) ((AppCompatActivity) list.getContext())
-                .getSupportFragmentManager().findFragmentByTag(String.valueOf(DrawerActivity.NOTIFICATIONS_ID));
+        // Only likes were made, so both pages hold nothing else.
+        assertEquals(Collections.nCopies(22, 9), cardTypes(list));
+
         // Refresh loads only the first page again, so the count falls back to 20.
-        fragment.onRefresh();
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        refresh(list, 20);
+        assertEquals(Collections.nCopies(20, 9), cardTypes(list));
+    }
+
+    @Test
+    public void refreshBringsInTheCardOfEachActionMadeWhileTheListIsOpen() throws Exception {
+        Place place = createPlace("Café du Grütli");
+        Event note = publicNote(place);
+        String bob = signUp("Bob Marley", "bob@example.com");
+        call((Callback<String> cb) -> api().likeEvent(note.getId(), cb));
+        signIn("ada@example.com");
+        RecyclerView list = openNotifications();
+        assertEquals(Arrays.asList(9), cardTypes(list));
+
+        // One action at a time, so a card of the wrong type shows at the action that made it. The
+        // first user is signed in again before each refresh, as the list is that user's.
+        signIn("bob@example.com");
+        call((Callback<ShareResponse> cb) -> api().sharePlace(place.getId(), ada, cb));
+        signIn("ada@example.com");
+        refresh(list, 2);
+        assertEquals(Arrays.asList(1, 9), cardTypes(list));
+
+        signIn("bob@example.com");
+        call((Callback<PostUserFriendship> cb) -> api().sendFriendship(ada, cb));
+        signIn("ada@example.com");
+        refresh(list, 3);
+        assertEquals(Arrays.asList(1, 5, 9), cardTypes(list));
+
+        befriend(bob);
+        signIn("ada@example.com");
+        refresh(list, 4);
+        assertEquals(Arrays.asList(1, 4, 5, 9), cardTypes(list));
+
+        // Last, because only a friend's saved place makes a card.
+        signIn("bob@example.com");
+        call((Callback<String> cb) -> api().savePlace(place.getId(), cb));
+        signIn("ada@example.com");
+        refresh(list, 5);
+        assertEquals(Arrays.asList(1, 2, 4, 5, 9), cardTypes(list));
+    }
+
+    @Test
+    public void openingAgainShowsWhatCameInBetweenAndResetsTheBadgeAgain() throws Exception {
+        Place place = createPlace("Café du Grütli");
+        Event note = publicNote(place);
+        signUp("Bob Marley", "bob@example.com");
+        call((Callback<String> cb) -> api().likeEvent(note.getId(), cb));
+        signIn("ada@example.com");
+        new AppPreferences(app()).saveNotificationActivities(1);
+        assertEquals(Arrays.asList(9), cardTypes(openNotifications()));
+        assertEquals(0, new AppPreferences(app()).getNotificationActivities());
+
+        closeNotifications();
+        signIn("bob@example.com");
+        call((Callback<ShareResponse> cb) -> api().sharePlace(place.getId(), ada, cb));
+        signIn("ada@example.com");
+        // The badge is preset again, so the second opening has something to reset.
+        new AppPreferences(app()).saveNotificationActivities(1);
+
+        assertEquals(Arrays.asList(1, 9), cardTypes(openNotifications()));
+        assertEquals(0, new AppPreferences(app()).getNotificationActivities());
     }
 }
